The loan success details can only be shown on the screen or dumped as a developer string. A customer who wants to paste them into a message or keep them as text has nothing usable: the string form carries field names, and an absent receiver appears as the word null.

Please make these details available as a readable plain-text receipt, one labelled detail per line, with the caller supplying the label wording so it can be translated. Details without text should leave no line behind. The promotion may stay out. Existing construction, comparison and string output must not change.

The object holds what a customer needs to remember about a finished loan: reference, date, amount, repayment, receiving account and sometimes a receiver. The only way it turns those into text is toString, and that is plainly written for developers. It opens with a type name and a parenthesis, puts each value after its field name and an equals sign, and nests the loan details in a second dump of the same kind. Nobody would send that to a relative or a support desk.

The receiver shows the gap best. Its own comment says that when it is absent, toString prints the text null. That is right for a log, where the reader wants to know the field was missing, and wrong for a receipt, where a missing receiver should not appear at all.

Take a reference of R1, a date of 2024-05-01, an amount of 1,000, a repayment of 100 with the unit monthly, an account of 123 and no receiver. Today the string has referenceId=R1, loanDate=2024-05-01 near its start, repaymentUnit=monthly inside the nested part, and ends with receivingAccount=123, receiver=null and a closing parenthesis. With labels Reference, Date, Amount, Repayment, Account and Receiver, I want five lines instead: Reference: R1, then Date: 2024-05-01, then Amount: 1,000, then Repayment: 100 monthly, then Account: 123, and nothing after that.

I could reshape toString itself, but I decide against it. Its output may already end up in logs, and it has no way to receive translated labels because it takes no arguments. So toString keeps its exact output and gains only a comment saying which audience it serves. The receipt becomes a separate method, toReceiptText.

The labels are the main design question. English words fixed in this class would be wrong for any other language, and reaching for Android resources would tie a plain value object to a Context. I let the caller pass the six words in a small nested class, ReceiptLabels. The caller probably has the translated strings at hand already, since it draws the same details on screen. The new class rejects null for every label, in the same way the other constructors here do, so a forgotten string fails where the labels are built and not halfway through a receipt.

Returning a list of label and value pairs would be the other reasonable shape. It would leave the joining, the skipping of empty details and the line-break handling to each caller, and those are exactly the parts that are easy to get subtly different in two places. A finished string is what a share action or a clipboard takes, so I build that.

Each line goes through one helper, appendReceiptLine. It adds nothing when the value is null or consists only of whitespace, and it writes the newline before a line rather than after it, and only when something is already in the builder. That gives no leading blank line when the reference happens to be empty and no trailing newline at the end. If every detail is blank the result is an empty string, which a caller can test for easily.

Skipping blank text, and not just null, matters because the required fields are only guaranteed to be non-null; an empty string gets through. A line reading Receiver: with nothing behind it looks like a fault. This does mean the receipt treats a null receiver and an empty one alike, while equals keeps them distinct. Both are right for their purpose, but the difference could surprise someone, so the comment beside that comparison should say it.

Line breaks inside a value are the other trap. A receiver of Main, a newline, then Branch would spill over and the second half would look like a detail without a label. The helper trims the value and turns any break, together with the whitespace around it, into one space, so the line reads Receiver: Main Branch. Ordinary spaces within a value stay as they are, and amounts are printed with the formatting they arrive in: 1,000 stays 1,000.

The loan part writes its own two lines, because LoanInfo owns the amount and the repayment. The repayment and its unit are separate strings, and shown apart they mean little, so I join them with one space under a single label. If the repayment is blank I drop the line even when a unit exists, since Repayment: monthly would say nothing. If only the unit is blank, the trailing space is trimmed and the line reads Repayment: 100. How the unit strings are worded still has to be checked; one that begins with a slash would come out with a space before it, which is readable though not ideal.

The promotion is the one value I leave out. It is an object of another type, and the only text I can be sure it offers is its string form, which is probably another developer dump. Putting that in a customer's receipt would bring back the problem I am removing. I note the omission on the field itself, so it reads as a decision and not an oversight.

Nothing that exists needs a new argument. The constructors keep their signatures, the labels are passed to the method and are not stored, and so neither equality nor the hash has anything new to cover. Two displays that are equal today stay equal, whatever labels someone later prints them with. The new code needs only String, StringBuilder and the null check already in use, so no import is required.

A test should pin the complete text for the example above, once without a receiver and once with one, since a full comparison fixes the order, the separators and the missing final newline together. Further cases worth having are a receiver made only of spaces, a value containing a line break, a blank repayment with a unit present, a blank unit with a repayment present, and an empty reference, where the text must start directly with the date line.

I would also assert that toString for the same object still ends in receiver=null and a parenthesis, because that output is deliberately left alone. A null labels argument, or a null label inside it, should throw NullPointerException like the other required arguments. Wiring the text to a button on the success screen is a separate step for the screen's own code; this class only has to supply something fit to send.

@@ -5,19 +5,25 @@
  * hashCode methods depend on that. equals, hashCode and toString all nest: SuccessDisplay calls
  * LoanInfo's versions, and LoanInfo calls the promotion's. A change in any of those three classes
  * therefore changes how SuccessDisplay instances compare, hash and print.
+ *
+ * toReceiptText writes the same values as plain text that a customer can keep or send. Its wording
+ * comes from a ReceiptLabels object, so no label text is fixed in this file. The promotion is the
+ * one value that the receipt leaves out.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field except receiver is required.
+ * Every field except receiver is required. toString is the text form for developers and
+ * toReceiptText the one for customers.
  */
 public final class SuccessDisplay extends ScreenShotFragmentViewModel {
     public final String loanDate;
     public final LoanInfo loanInfo;
     /**
-     * The only nullable field. When it is absent, toString prints it as the text null.
+     * The only nullable field. When it is absent, toString prints it as the text null, while
+     * toReceiptText leaves its line out.
      */
     public final String receiver;
     public final String receivingAccount;
@@ -46,6 +52,8 @@
         LoanInfo loanInfo = this.loanInfo;
         String receivingAccount = this.receivingAccount;
         String receiver = this.receiver;
+        // Developer output with field names and nested values. Text meant for customers comes from
+        // toReceiptText.
         StringBuilder sb = new StringBuilder("HmlSuccessDisplay(referenceId=");
         sb.append(referenceId);
         sb.append(", loanDate=");
@@ -61,6 +69,43 @@
     }
 
     /**
+     * The receipt as plain text, with one "label: value" line per detail in the order of the
+     * constructor parameters. A single newline separates the lines and none follows the last.
+     * A detail without text gets no line, so the result is empty if every detail is blank.
+     */
+    public final String toReceiptText(ReceiptLabels labels) {
+        Intrinsics.checkNotNull(labels, "");
+        StringBuilder sb = new StringBuilder();
+        appendReceiptLine(sb, labels.referenceId, this.referenceId);
+        appendReceiptLine(sb, labels.loanDate, this.loanDate);
+        this.loanInfo.appendReceiptLines(sb, labels);
+        appendReceiptLine(sb, labels.receivingAccount, this.receivingAccount);
+        appendReceiptLine(sb, labels.receiver, this.receiver);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line, or nothing when value is null or blank.
+     */
+    private static void appendReceiptLine(StringBuilder sb, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label);
+        sb.append(": ");
+        // A line break inside a value would look like the start of another detail, so it becomes
+        // a single space.
+        sb.append(value.trim().replaceAll("\\s*[\\r\\n]\\s*", " "));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Only receiver needs a null guard; the other fields were rejected as null in the constructor.
      * Superclass state is not included, and equals ignores it too.
      */
@@ -96,7 +141,8 @@
             return false;
         }
         // The comparison is null-safe: two instances that both lack a receiver are equal, while
-        // null and an empty string differ.
+        // null and an empty string differ, even though both leave the receiver line out of the
+        // receipt.
         if (!Intrinsics.areEqual((Object) this.receiver, (Object) successDisplay.receiver)) {
             return false;
         }
@@ -104,12 +150,16 @@
     }
 
     /**
-     * All four fields are required and checked in the constructor.
+     * All four fields are required and checked in the constructor. The amount and the repayment
+     * supply two lines of the receipt.
      */
     public static final class LoanInfo {
         public final String loanAmount;
         public final String repayment;
         public final String repaymentUnit;
+        /**
+         * Not part of the receipt, because it has no text form meant for customers here.
+         */
         public final TierPricingSimplePromotionDisplay promotion;
 
         public LoanInfo(String loanAmount, String repayment, String repaymentUnit, TierPricingSimplePromotionDisplay promotion) {
@@ -145,6 +195,17 @@
         }
 
         /**
+         * Adds the loan's part of the receipt: the amount, then the repayment joined with its unit.
+         */
+        private void appendReceiptLines(StringBuilder sb, ReceiptLabels labels) {
+            appendReceiptLine(sb, labels.loanAmount, this.loanAmount);
+            // A unit says nothing without a repayment in front of it, so it is never printed alone.
+            if (hasText(this.repayment)) {
+                appendReceiptLine(sb, labels.repayment, this.repayment.trim() + " " + this.repaymentUnit.trim());
+            }
+        }
+
+        /**
          * Dereferences every field directly, which is valid only because the constructor rejected
          * null.
          */
@@ -180,4 +241,35 @@
             return true;
         }
     }
+
+    /**
+     * The words printed in front of each receipt detail, already in the customer's language. They
+     * are given without the colon, which toReceiptText adds.
+     */
+    public static final class ReceiptLabels {
+        public final String referenceId;
+        public final String loanDate;
+        public final String loanAmount;
+        public final String repayment;
+        public final String receivingAccount;
+        public final String receiver;
+
+        /**
+         * Every label is required, including the one for receiver, which may turn out unused.
+         */
+        public ReceiptLabels(String referenceId, String loanDate, String loanAmount, String repayment, String receivingAccount, String receiver) {
+            Intrinsics.checkNotNull(referenceId, "");
+            Intrinsics.checkNotNull(loanDate, "");
+            Intrinsics.checkNotNull(loanAmount, "");
+            Intrinsics.checkNotNull(repayment, "");
+            Intrinsics.checkNotNull(receivingAccount, "");
+            Intrinsics.checkNotNull(receiver, "");
+            this.referenceId = referenceId;
+            this.loanDate = loanDate;
+            this.loanAmount = loanAmount;
+            this.repayment = repayment;
+            this.receivingAccount = receivingAccount;
+            this.receiver = receiver;
+        }
+    }
 }
